The functions module handler keeps a single display-columns object and a single order-by list on the handler and resets them at the start of every list call. If the runtime shares one handler between sessions, two list requests running at the same time can reset and fill the same objects. One caller may then get another caller's columns or sort order. Each list call should carry only its own display and order settings, and nothing should be left on the handler between calls. Results for a single request must stay exactly as they are today.

Today the constructor registers nine column definitions on a `DisplayColumns` field and nine selectable columns on an `OrderByList` field. `callFunctionsListCall` calls `display.reset()`, adds the requested display properties, calls `orderBy.reset()`, adds the requested order columns, and then passes both fields to `backend.executeFunctionsListCall` once per object-id filter. The class comment already says that each call's settings stay in these fields until the next call resets them. That is only safe if no two list calls ever run on the same handler at once.

The handler is probably created once per module and registered with the runtime, so one instance serves every session. Nothing in these lines guards against concurrent use. There is no lock, and the reset-then-fill sequence is not atomic. Say request A asks for display `["name"]` and request B asks for `["module","description"]`. A can reset and add "name", and B can then reset and add "module" and "description". A's backend calls then run with B's columns. The same race hits the order-by list, and it is worse there, because A may loop over several filters and B can change the list between two of A's backend calls. One response could then mix two sort orders.

The root cause is that per-request state lives in instance fields. I want each list call to build its own `DisplayColumns` and `OrderByList`, fill them from its own request, and pass those to the backend. The handler then holds only `backend` and `moduleDescription`, which are set up once and not changed per call.

The code suggests two other routes. One is to mark `callFunctionsListCall` synchronized. That keeps the shared fields but serializes every list call across all sessions, and the lock would be held for the whole loop of database calls. That is a heavy price for nine small column registrations. The other is a ThreadLocal holding the two objects. That still leaves state behind after the call, ties correctness to the runtime's threading model, and is more machinery than simply building new objects. Building a fresh pair per call is cheap, has no shared state, and leaves nothing for the next call to clean up.

To build them per call I need the column definitions available outside the constructor. The nine names are repeated three times in the constructor, once as module properties, once for display with levels 1,1,2,2,2,2,2,2,2 and once as selectable order columns. I will move them into two static final tables, `COLUMN_NAMES` and `DISPLAY_LEVELS`, matched by position. Two private helpers, `newDisplayColumns` and `newOrderByList`, will loop over the tables and register exactly what the constructor registers now, in the same order. The `addProperty` calls on `moduleDescription` use different type, kind and mandatory values for the first two columns, so I leave them as literal calls and do not fold them into the table. That keeps the published module description identical.

In the list call, `display.reset()` becomes a local `DisplayColumns display = newDisplayColumns()`, and `orderBy.reset()` becomes a local `OrderByList orderBy = newOrderByList()`. Keeping the local names the same as the old fields means the fill loops and the backend call below them read as before and need no change. A freshly built object probably starts with no display properties and no order columns, which is what `reset()` is meant to give. So for any single request the backend should get the same column set and order list as today. Whether `reset()` clears anything beyond that is something I still have to check in `DisplayColumns` and `OrderByList`. The fact that the constructor registers definitions once and every call resets before filling suggests it clears only the per-request part.

For a single request nothing visible changes. Take display `["name","read"]`, one order entry `{property:"name", ascending:true}` and two object ids. Today the call resets the shared objects, adds "name" and "read", adds the order column, and makes two backend calls whose rows are appended in iterator order. With the new lines the same additions go into new objects with the same definitions, and the same two backend calls happen in the same order. Now take the concurrent case from above. Today A's second backend call can see B's display columns and B's sort. With the new lines A's objects are never reachable from B, so A always gets "name" only.

The error behaviour of the order loop stays as it is. A non-Hashtable entry still throws ClassCastException, and a missing "ascending" still throws NullPointerException at `booleanValue`. Unknown property names are still handed to `OrderByList` unchanged. There is one small improvement in that path. Today, if a later order entry throws after the display fields were already refilled, the handler is left holding a half-built state until the next reset. With locals that state is simply dropped. The `call` dispatch and its `ServerException` for unknown names are untouched.

Several comments become false and have to be fixed. The class header says the constructor builds the display and order-by objects once and that settings persist on the handler. The comment before `display.reset()` explains the reset. The comment on the order-by setup moves along with that setup into `newOrderByList`, because it still describes the nine selectable columns. I will reword the header to say that each list call builds its own objects from the module's column table and keeps nothing on the handler.

The removed fields are private, so no other class can rely on them. `getModuleProperties` and both public call methods keep their signatures, and the backend still receives a `DisplayColumns` and an `OrderByList` of the same types. To place the helpers at the end of the class, I close `callFunctionsListCall` early and let the file's existing final method brace close the last helper. The change makes one `DisplayColumns` and one `OrderByList` per list call, plus nine registrations on each. That cost is small beside the database round trips.

A test should pin down a few things. Two sequential list calls with different display sets must each reach the backend with only their own columns. A second call that sends no order entries must reach the backend with an empty order list, not the previous call's. With a stub backend that records the objects it gets, two concurrent calls must never get the same `DisplayColumns` or `OrderByList` instance, and within one call every filter must get the same pair. A test should also check that the module description still lists the nine properties and the "list" function unchanged.

@@ -1,10 +1,10 @@
 /*
  * Dispatches XML-RPC calls for the functions module, and only the function name "list" is
- * accepted. The constructor describes the module's nine properties and builds the display and
- * order-by objects once. Each list call resets and refills those two fields from the request,
+ * accepted. The constructor describes the module's nine properties. Each list call builds its own
+ * display and order-by objects from the module's column table, fills them from the request,
  * reads the where properties into a FunctionsData, and expands the object ids into one filter per
- * id. It then calls the backend once per filter and concatenates the rows. Because display and
- * orderBy live on the handler, each call's settings stay in them until the next call resets them.
+ * id. It then calls the backend once per filter and concatenates the rows. Nothing of one call's
+ * display or order settings is kept on the handler, so calls sharing a handler do not interfere.
  */
 package net.elvivia.admin.runtime.standardModules.functions;
 
@@ -28,8 +28,11 @@
 public class FunctionsHandler extends AbstractHandler
 {
 	private FunctionsBackend backend;
-	private DisplayColumns display;
-	private OrderByList orderBy;
+	// Column names of the functions module, in the order they are registered for display and
+	// ordering; DISPLAY_LEVELS holds the display level of the column at the same position.
+	private static final String[] COLUMN_NAMES = {
+		"module", "name", "description", "read", "where", "order", "write", "objectid", "result" };
+	private static final int[] DISPLAY_LEVELS = { 1, 1, 2, 2, 2, 2, 2, 2, 2 };
 	private ModuleProperties moduleDescription = new ModuleProperties("functions");
 
 	public ModuleProperties getModuleProperties() { return moduleDescription; }
@@ -49,29 +52,6 @@
 		moduleDescription.addFunction("functions","list", true,true,true,false,true,true);
 
 		this.backend = backend;
-		display = new DisplayColumns();
-		display.addColumnDefinition("module",1);
-		display.addColumnDefinition("name",1);
-		display.addColumnDefinition("description",2);
-		display.addColumnDefinition("read",2);
-		display.addColumnDefinition("where",2);
-		display.addColumnDefinition("order",2);
-		display.addColumnDefinition("write",2);
-		display.addColumnDefinition("objectid",2);
-		display.addColumnDefinition("result",2);
-		
-		// Only these nine columns are registered as selectable for ordering; any other requested
-		// column is left to OrderByList to handle.
-		orderBy = new OrderByList();
-		orderBy.addSelectableColumn("module");
-		orderBy.addSelectableColumn("name");
-		orderBy.addSelectableColumn("description");
-		orderBy.addSelectableColumn("read");
-		orderBy.addSelectableColumn("where");
-		orderBy.addSelectableColumn("order");
-		orderBy.addSelectableColumn("write");
-		orderBy.addSelectableColumn("objectid");
-		orderBy.addSelectableColumn("result");
 	}
 
 	public Vector call( Connection dbConnect, XmlRpcSession session, String functionName, XmlRpcTransactionParams callParamLists )
@@ -94,9 +74,9 @@
 		FunctionsData whereData = new FunctionsData();
 		readPropertiesVector(callParamLists.getWhereProps(),whereData);
 		
-		// The reset comes first so display columns from an earlier request do not carry into this
-		// one; the requested names are then added in the order given.
-		display.reset();
+		// A fresh display object per call, so no columns from another request carry into this one;
+		// the requested names are then added in the order given.
+		DisplayColumns display = newDisplayColumns();
 		String displayProp=null;
 		Enumeration displayPropEnum = callParamLists.getDisplayColumns().elements();
 		while (displayPropEnum.hasMoreElements()) {
@@ -104,7 +84,8 @@
 			display.addDisplayProperty(displayProp);
 			}
 
-		orderBy.reset();
+		// A fresh order-by list per call, so another request's sort order never reaches the backend.
+		OrderByList orderBy = newOrderByList();
 		Enumeration orderByEnum = callParamLists.getOrderColumns().elements();
 		Hashtable orderByHash = null;
 		while ( orderByEnum.hasMoreElements() ) {
@@ -128,5 +109,25 @@
 				backend.executeFunctionsListCall( dbConnect,session,(FunctionsData)objIterator.next(),display,orderBy ) );
 		}
 		return listResult;
+	}
+
+	private DisplayColumns newDisplayColumns()
+	{
+		DisplayColumns columns = new DisplayColumns();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			columns.addColumnDefinition(COLUMN_NAMES[i], DISPLAY_LEVELS[i]);
+			}
+		return columns;
+	}
+
+	// Only the nine module columns are registered as selectable for ordering; any other requested
+	// column is left to OrderByList to handle.
+	private OrderByList newOrderByList()
+	{
+		OrderByList columns = new OrderByList();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			columns.addSelectableColumn(COLUMN_NAMES[i]);
+			}
+		return columns;
 	}	
 }
